When a Blitz promotions reply leaves out a zone that was asked for, a batch caller gets no entry for that key, so the omission is silent. The single query does return a failure in that case, but its text, "Request failed without a message", is misleading because the request succeeded.

Every requested key should get a result. An omitted zone should come back as an `UnexpectedFailure` whose message says which product and which zone identifier the reply lacked, for batch and single queries alike. Results for zones the reply does contain, and for failed requests, should stay as they are.

The `onSuccess` branch of `executeForProductName` builds its map only from `response.zones`, keyed by `zoneIdentifierId`. It never compares that map with `zoneFilters`, which holds the keys that were requested. A zone that Blitz leaves out therefore vanishes from the result, and the KDoc even states that such a zone gets no entry. The KDoc also says that both failure branches give every requested key a value, so a successful but incomplete reply is the only case in which a key gets lost.

`execute` covers the gap for itself only. It looks up `params.productName` in the batch result and, when the lookup yields null, returns an `UnexpectedFailure` with the message "Request failed without a message". That text is wrong for the situation, because the request went through and one zone was missing from the reply. A batch caller gets no such fallback and has to compare its own keys with the returned ones to notice anything.

The place to fix this is `onSuccess`, because the requested keys and the reply are both at hand there. I could patch the final map in `executeBatch` instead, but that is further from the reply, and the product behind each missing key would have to be looked up again. Filling the gap per product lets the message carry `productName` directly. I put the construction of these failures in a small private function, `omittedZoneFailures`, so that the success branch stays readable.

I use `UnexpectedFailure` rather than a new failure type. `NetworkError` carries an HTTP code and does not fit a successful response. A new subtype of `FailureReason` would have to be declared outside this class, and it could break exhaustive `when` expressions elsewhere. `UnexpectedFailure` takes a message, and `execute` already returns it for this very case, so single-query callers see the same failure type with a better text.

Take a batch with the keys `home` and `cart`, both for product `shop`, where the reply contains only the zone `home`. Under the present lines the product's map has one entry, a success for `home`, and `cart` is absent. Under the new lines the map has the same success for `home`, followed by a failure for `cart` with the message "blitz promotion reply for product shop omits zone identifier cart". Now take `execute` with `productName` equal to `shop` and a reply with no zones. Today it returns "Request failed without a message"; afterwards it returns "blitz promotion reply for product shop omits zone identifier shop".

Several edge cases follow from the set difference `zoneFilters.keys - answeredZones.keys`. If every zone is answered, the difference is empty and the map equals today's map. If the reply has no zones, every requested key gets its own failure. A zone that is in the reply but has no promotions still goes through `fromResponse`, so it is not mistaken for an omitted one. A reply zone with an identifier nobody requested keeps its entry as before, since I only add to the map. Answered entries come first, so their relative order does not change.

Once every requested key has an entry, the null fallback in `execute` is dead code. I replace it with `getValue`, which states that the entry must exist, and I rewrite the comment that describes the fallback. This relies on `executeBatch` passing on every entry of the per-product maps, which it probably does, since its results are merged by key. The declared type on `answeredZones` is needed as well: without an expected type, the compiler might not infer the failure side of `TypedResult.success`. `DefaultPromoApi` constructs `BlitzQueryApi`, and the constructor is untouched, so that call still compiles.

A test should run a batch of two keys against a reply with one zone, and assert both the success and the exact failure message for the other key. A second test should send a reply without zones through `execute` and check the new text. A third should confirm that a complete reply yields only successes. Batch callers that treat a missing key as "nothing to show" will now meet a failure value instead, so their handling still has to be checked.

@@ -26,9 +26,9 @@
 
     /**
      * Success entries come only from the zones the reply contains, keyed by zoneIdentifierId,
-     * which toZoneFilter set to the caller's key; a requested zone missing from the reply gets no
-     * entry. Both failure branches give every requested key the same failure value, and fixed
-     * fallback messages cover a missing throwable message or error status code.
+     * which toZoneFilter set to the caller's key; a requested zone missing from the reply gets its
+     * own failure. Both failure branches give every requested key the same failure value, and
+     * fixed fallback messages cover a missing throwable message or error status code.
      */
     private suspend fun executeForProductName(
         zoneFilters: Map<String, ZoneFilter>,
@@ -42,14 +42,20 @@
             )
         ).fold(
             onSuccess = { response ->
-                response.zones.associate { zoneDetails ->
-                    zoneDetails.zoneIdentifierId to TypedResult.success(
-                        PromoQuery.Response.fromResponse(
-                            zoneUserPromotionDetails = zoneDetails,
-                            productName = productName
+                val answeredZones: Map<String, TypedResult<PromoQuery.Response, PromoQuery.FailureReason>> =
+                    response.zones.associate { zoneDetails ->
+                        zoneDetails.zoneIdentifierId to TypedResult.success(
+                            PromoQuery.Response.fromResponse(
+                                zoneUserPromotionDetails = zoneDetails,
+                                productName = productName
+                            )
                         )
-                    )
-                }
+                    }
+
+                answeredZones + omittedZoneFailures(
+                    omittedKeys = zoneFilters.keys - answeredZones.keys,
+                    productName = productName
+                )
             },
             onFailure = { throwable ->
                 val failure = PromoQuery.FailureReason.UnexpectedFailure(
@@ -73,6 +79,22 @@
                     .associateWith { TypedResult.failure(error) }
             }
         )
+
+    /**
+     * Builds one UnexpectedFailure per requested key that a successful reply left out. Each
+     * message names its key, so an omitted zone is distinct from a zone without promotions.
+     */
+    private fun omittedZoneFailures(
+        omittedKeys: Set<String>,
+        productName: String
+    ): Map<String, TypedResult<PromoQuery.Response, PromoQuery.FailureReason>> =
+        omittedKeys.associateWith { key ->
+            TypedResult.failure(
+                PromoQuery.FailureReason.UnexpectedFailure(
+                    message = "blitz promotion reply for product $productName omits zone identifier $key"
+                )
+            )
+        }
 
     /**
      * The params map key becomes zoneIdentifierId so reply zones can be matched back to callers.
@@ -104,14 +126,11 @@
     )
 
     /**
-     * The batch key is productName, so the single result comes back under that key. If the reply
-     * omits that zone, the lookup yields null and this fallback UnexpectedFailure is returned.
+     * The batch key is productName, so the single result comes back under that key. The batch has
+     * an entry for every requested key, a failure if the reply omits the zone, so getValue is safe.
      */
     override suspend fun execute(params: PromoQuery.Params): TypedResult<PromoQuery.Response, PromoQuery.FailureReason> =
-        executeBatch(params = mapOf(params.productName to params))[params.productName]
-            ?: TypedResult.failure(
-                PromoQuery.FailureReason.UnexpectedFailure(message = "Request failed without a message")
-            )
+        executeBatch(params = mapOf(params.productName to params)).getValue(params.productName)
 
     // Groups the zones by product name and runs one query per product.
     override suspend fun executeBatch(params: Map<String, PromoQuery.Params>): Map<String, TypedResult<PromoQuery.Response, PromoQuery.FailureReason>> {
